The month's calculation screen lets people type a price into every unit row, but nothing checks what they type and nothing adds the prices up. A typo such as "12o0" is stored as is and only turns up later, and the screen cannot show a running sum while someone is still editing. Each price field should show an error while its text is not a number, and the screen should be able to learn the current total of all valid prices whenever the user changes one. Screens that don't ask for the total must keep working exactly as before.

Today the adapter's only job is to mirror text between the rows and the `GeterHesabItem` objects. Each `CardViewHolder` installs two text watchers once, in its constructor, and they copy whatever is in the title and price fields into `item.Title` and `item.Price`. The price watcher's own comment says it keeps the raw typed string with no number check. So the list is faithful to the keyboard, but it is blind to what the text means. For a screen whose purpose is a monthly calculation, that leaves two gaps: a bad price is never flagged, and the sum of the prices is not known anywhere.

Both gaps have the same cause. The price text is treated as opaque. So I want one place that turns a price string into a number or says it is not one. Validation and the total then both rest on that one place. I'll add a small static parser to the adapter. It trims the text and returns null for null, empty or unparseable input. It also returns null for NaN and infinities, because `Double.valueOf` happily accepts "NaN" and "Infinity", and either would poison a sum. The total walks `geterHesabItems` and adds every price the parser accepts. It reads `item.Price` directly. That is the field the watcher writes, and the field the saving screen already reads, so the total always agrees with what would be saved.

For validation, the price watcher sets an error on the `price` EditText when the trimmed text is non-empty and does not parse, and clears the error otherwise. An emptied field is not an error. The existing comment already settles that an emptied price stores an empty string, and the total simply counts it as nothing. The watcher still stores the raw string in `item.Price` exactly as now, so the saved data does not change form. Only the display gains the error mark. Because `onBindViewHolder` calls `setText` on the price field, the watcher also runs during a bind. That is useful here: a recycled row is re-validated against its new item, so an error left over from another row is cleared, and a stored bad value is flagged as soon as it scrolls into view.

The total has to reach the activity somehow. The activity builds the adapter with the three-argument constructor, and it should keep compiling and behaving the same. So I'd rather offer an optional listener than change the constructor. The listener is a nested interface with one method that receives the new total, plus a setter. Without a listener the adapter does the same work it does now, apart from the error marks. I considered having the activity poll the total when it saves. But the task is about seeing the sum while editing, so a push on each change fits better, and the total method stays public for anyone who does want to poll.

The holder is a static nested class, so the watchers have no path back to the adapter. I'll give the holder a reference to its adapter, passed from `onCreateViewHolder`. The one-argument `CardViewHolder(View)` constructor is public and could be used elsewhere, so I keep it and let it delegate with a null adapter. The watcher checks for null before notifying. The constructor parameter must not be named `adapter`. The anonymous watcher class would otherwise capture a non-final parameter instead of the field, and that does not compile on older Java levels. So I name it `owner` and store it in the field.

Binding must not count as an edit. If every bind notified the listener, scrolling would fire a stream of total changes that nobody caused, and a listener that marks the screen dirty would be wrong. So the holder gets a `binding` flag. `onBindViewHolder` raises it around its `setText` calls and lowers it afterwards, and the price watcher only notifies when the flag is down. I deliberately keep the watchers writing into the item during a bind, as they do now. If I suppressed those writes too, a null title or price would stay null instead of becoming an empty string after the first bind. Saving code that reads the items might rely on that, so that behaviour stays.

`onBindViewHolder` currently repeats the `(CardViewHolder) holder` cast on every line. Since I'm touching it to set the flag, I'll cast once into a local. `item` is still assigned before any `setText`, so the watchers never see a null item during a bind, which is what the field's comment promises.

Take three rows whose prices are "1200", "abc" and "". Today all three are stored verbatim, no field is marked, and no total exists. Under the new lines the "abc" row shows an error, the empty row does not, and the total comes to 1200.0. If the user then corrects "abc" to "300", the error clears, `item.Price` becomes "300", and a registered listener receives 1500.0. Typing "NaN" shows an error and leaves the total at 1200.0. Whitespace such as " 50 " parses as 50 because of the trim, while the stored string keeps its spaces.

The header comment and the price watcher's comment both need updating. The header should say that the watchers also check the price and report the total, and the price comment should no longer claim there is no number check. The `getItemCount` comment says the adapter never adds or removes items, and that stays true.

A test should pin down the parser's edge cases: null, empty, blank, "NaN", "Infinity", a plain integer and a decimal. It should check that the total skips invalid and empty prices. It should check that binding a row never calls the listener, while typing into a bound price field calls it exactly once per change with the new sum. And a row bound first to an invalid price and then to a valid one should end up with no error showing.

@@ -1,7 +1,9 @@
 /*
  * Edits flow back into the list. Each holder's two text watchers are installed once, when the
  * holder is built. They write the title and price into whichever GeterHesabItem the holder was
- * last bound to, so the list objects themselves carry the user's changes.
+ * last bound to, so the list objects themselves carry the user's changes. The price watcher also
+ * marks text that is not a number and, for edits made by the user rather than by a bind, reports
+ * the new total of all valid prices to an optional listener.
  */
 package com.example.mohsen.myapplication;
 
@@ -27,6 +29,19 @@
      */
     public List<GeterHesabItem> geterHesabItems;
 
+    /**
+     * Told the sum of all valid prices each time the user changes a price field.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total);
+    }
+
+    private OnTotalChangedListener onTotalChangedListener;
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.onTotalChangedListener = listener;
+    }
+
 
     public RecyeclerViewHesabItem(List<GeterHesabItem> geterHesabItems, Context context, RecyclerView recyclerView) {
         this.geterHesabItems = geterHesabItems;
@@ -35,18 +50,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.hesab_item, parent, false);
-        return new CardViewHolder(v);
+        return new CardViewHolder(v, this);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         GeterHesabItem item = geterHesabItems.get(position);
 
-        ((CardViewHolder) holder).item = item;
-        ((CardViewHolder) holder).vahed.setText(item.getVahed());
-        ((CardViewHolder) holder).code.setText(item.getCodeVahed());
-        ((CardViewHolder) holder).title.setText(item.getTitle());
-        ((CardViewHolder) holder).price.setText(item.getPrice());
+        CardViewHolder cardHolder = (CardViewHolder) holder;
+        cardHolder.item = item;
+        // Text set here is not a user edit, so the total is not reported for it.
+        cardHolder.binding = true;
+        cardHolder.vahed.setText(item.getVahed());
+        cardHolder.code.setText(item.getCodeVahed());
+        cardHolder.title.setText(item.getTitle());
+        cardHolder.price.setText(item.getPrice());
+        cardHolder.binding = false;
     }
 
     @Override
@@ -56,6 +75,37 @@
         return geterHesabItems.size();
     }
 
+    /**
+     * Sum of every item's price that reads as a number; empty or invalid prices count as nothing.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (GeterHesabItem item : geterHesabItems) {
+            Double value = parsePrice(item.Price);
+            if (value != null) total += value;
+        }
+        return total;
+    }
+
+    void notifyTotalChanged() {
+        if (onTotalChangedListener != null) onTotalChangedListener.onTotalChanged(getTotal());
+    }
+
+    /**
+     * The price as a finite number, or null when the text is null, blank or not a number.
+     */
+    static Double parsePrice(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         public TextView vahed, code;
         public EditText title, price;
@@ -63,9 +113,22 @@
          * Null until the first bind; row text is only set during a bind, after this is assigned.
          */
         GeterHesabItem item;
+        /**
+         * True while a bind is setting the row text.
+         */
+        boolean binding;
+        /**
+         * Adapter told of price edits; null when built without one.
+         */
+        RecyeclerViewHesabItem adapter;
 
         public CardViewHolder(View v) {
+            this(v, null);
+        }
+
+        public CardViewHolder(View v, RecyeclerViewHesabItem owner) {
             super(v);
+            adapter = owner;
 
             vahed = (TextView) v.findViewById(R.id.TbVahed);
             code = (TextView) v.findViewById(R.id.TbCodeVahed);
@@ -80,9 +143,15 @@
             price.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                 public void onTextChanged(CharSequence s, int start, int before, int count) { }
-                // Price is kept as the raw typed string with no number check, so an emptied field
-                // stores an empty string.
-                public void afterTextChanged(Editable s) { item.Price = s.toString(); }
+                // Price is kept as the raw typed string, so an emptied field stores an empty
+                // string. Text that is not a number is only marked on the field, never rejected.
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    item.Price = text;
+                    boolean invalid = text.trim().length() > 0 && parsePrice(text) == null;
+                    price.setError(invalid ? "Invalid price" : null);
+                    if (!binding && adapter != null) adapter.notifyTotalChanged();
+                }
             });
         }
     }
